The verification-code countdown on the screen that confirms the current phone number is spread across the class. The 60-second length appears in two places, once as the field's starting value and once as the reset when the countdown ends. Disabling the button happens in the request callback, while re-enabling it happens inside the Handler. The message id and the one-second delay are bare literals repeated in two spots. Anyone adjusting the countdown has to find and keep all of these in step. The countdown should be owned in one place, with identical behaviour for the user.

Today the countdown works through a `count` field that starts at 60, an anonymous `Handler`, and the success branch of `getPhoneCode`. When the server confirms that a code was sent, `getPhoneCode` disables `getCode`, brings up the keyboard and queues message 0 with a 1000 ms delay. Each message with `what == 0` lowers `count`, writes the `find_pwd_time` text, and then either queues another message or, once `count <= 0`, re-enables the button, shows `get_code_again` and puts `count` back to 60 so the next run starts full.

The weakness is not a bug. The countdown's life cycle is scattered. Its length is written twice: in the field initialiser and in the reset inside `handleMessage`. Its start and its end live in different classes, one in the callback and one in the Handler. The message id 0 and the delay 1000 are typed in both `getPhoneCode` and `handleMessage`. Changing the length to 90 seconds, or the tick interval, means touching several lines that have nothing obvious tying them together. The field comment even has to explain that the reset at the end exists so that the next start is full, which is a sign the reset sits in the wrong place.

I want three small private methods that own the whole countdown, and named constants for its length, its interval and its message id. `startCountDown` sets `count` to the full length, disables the button and queues the first tick. `tickCountDown` lowers the count and either shows the remaining seconds and queues the next tick, or hands over to `finishCountDown`. `finishCountDown` re-enables the button and shows the "get code again" text. The Handler then only dispatches its message id to `tickCountDown`, and the success branch of `getPhoneCode` calls `startCountDown` where it used to disable the button.

Moving the reset to the start rather than the end is the core simplification. The length now appears once, as `COUNT_DOWN_SECONDS`. The field keeps that value as its initialiser only so it never reads as anything odd before the first run. Every run sets it explicitly anyway. The comment on `count` promises that the value is reset at the end, which will no longer be true, so I rewrite it to say that each countdown sets it when it starts.

I considered a `CountDownTimer` instead of the Handler. It would remove the manual message chain, but it changes the timing model and the cancellation path in `onDestroy`. That goes beyond tidying. The Handler stays, and `onDestroy` keeps calling `removeCallbacksAndMessages(null)`, which still clears any pending tick because all ticks go through that same `handler`.

The user must see nothing different. In the current code, the tick that brings `count` to 0 first writes `find_pwd_time` with 0 and then immediately overwrites it with `get_code_again` inside the same `handleMessage` call. No frame is drawn in between. In the new `tickCountDown`, the zero case goes straight to `finishCountDown` and skips the dead intermediate text. The button text during the first second after a successful request is also untouched. Neither version writes any text at the start, so the button keeps its previous label while disabled until the first tick, as now.

Two example runs. Suppose `count` is 2 when a tick arrives. Today it becomes 1, the button shows `find_pwd_time` with 1, and another message is queued in 1000 ms. With the new lines `tickCountDown` does exactly the same. On the following tick, today `count` becomes 0, the text is briefly set to the zero form and then replaced by `get_code_again`, the button is enabled and `count` goes back to 60. Under the new lines `count` becomes 0, `finishCountDown` enables the button and shows `get_code_again`, and `count` stays at 0 until the next `startCountDown` sets it to 60. What the user sees is the same in both cases.

On edge cases, a second successful `getCode` response arriving while a countdown is already running would, today, queue a second message chain. With the new lines it would additionally reset `count` to 60. I leave the chains as they are rather than quietly cancelling pending ticks in `startCountDown`, because that would change behaviour beyond what the task asks. The button is disabled on the first success anyway. Inside `getPhoneCode`, the keyboard focus lines keep running after the button is disabled, just as before. The only reordering is that the first tick is queued before the keyboard is shown instead of after. Since it is delayed by a full interval, this makes no observable difference.

A test for this should pin down a few things. After a successful code request the button is disabled. After each simulated tick the text shows the remaining seconds. After the last tick the button is enabled with the "get code again" text. A second run after that again counts down from 60 rather than from 0. With a paused main looper this can be driven tick by tick, and the second-run check is the one that proves the reset moved correctly.

@@ -47,30 +47,24 @@
      */
     private UserDto userDto;
     private Gson gson;
+    /** Length of one countdown in seconds; the code button is usable again after it. */
+    private static final int COUNT_DOWN_SECONDS = 60;//验证码倒计时秒数，60S后恢复
+    /** Delay between two countdown ticks in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Message what that drives the countdown. */
+    private static final int MSG_COUNT_DOWN = 0;
     /**
-     * Seconds left before the code button can be used again; it is reset to 60 when the countdown
-     * ends, so the next countdown starts full.
+     * Seconds left before the code button can be used again; every countdown sets it to
+     * COUNT_DOWN_SECONDS when it starts.
      */
-    private int count = 60;//验证码倒计时秒数，60S后恢复
+    private int count = COUNT_DOWN_SECONDS;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message with what 0 lowers the count by one and shows it. A new message is
-            // queued one second later until the count reaches 0, so one request disables the
-            // button for about 60 seconds.
-            if (msg.what == 0) {
-                count--;
-                getCode.setText(getString(R.string.find_pwd_time, count));
-                if (count <= 0) {
-                    getCode.setEnabled(true);
-                    getCode.setText(getString(R.string.get_code_again));
-                    count = 60;
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
+            if (msg.what == MSG_COUNT_DOWN) {
+                tickCountDown();
             }
-
         }
     };
 
@@ -136,17 +130,46 @@
             public void onResultSuccess(Object loadingVisible, CommonResponse dto) {
                 if (dto.getData() == 1) {
                     showTipsText(getString(R.string.send_success));
-                    // The button stays disabled until the countdown message chain re-enables it.
-                    getCode.setEnabled(false);
+                    // The button stays disabled until the countdown re-enables it.
+                    startCountDown();
                     // 弹出软键盘
                     codeInput.setFocusable(true);
                     codeInput.setFocusableInTouchMode(true);
                     codeInput.requestFocus();
                     InputMethodUtils.show(ChangePhoneActivity.this, codeInput);
-                    handler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a full countdown: the code button is disabled and the first tick is queued one
+     * interval later.
+     */
+    private void startCountDown() {
+        count = COUNT_DOWN_SECONDS;
+        getCode.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Lowers the count by one; while time is left the remaining seconds are shown and the next
+     * tick is queued, otherwise the countdown finishes.
+     */
+    private void tickCountDown() {
+        count--;
+        if (count <= 0) {
+            finishCountDown();
+        } else {
+            getCode.setText(getString(R.string.find_pwd_time, count));
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /** Re-enables the code button and offers a new request. */
+    private void finishCountDown() {
+        getCode.setEnabled(true);
+        getCode.setText(getString(R.string.get_code_again));
     }
 
     @Override
